On the settings screen, the two column pickers, for the home page grid and the compile order grid, lose their open state whenever the screen is rebuilt, for example on rotation. The user has to find the title and tap it again. Both pickers can also be open at once and crowd the screen.

Keep at most one column picker open, and bring the open one back after the screen is rebuilt, including after the process is recreated. It must then show the stored column count, even one above the picker's starting maximum of 4. Choosing the list layout must still close the home page picker.

The open or closed state of each column picker exists only as the `visibility` of its `NumberPicker`. The title listener for the home page reads that visibility and flips it, the listener on the picker sets it to GONE, and the compile order pair does the same for its own picker. Nothing else remembers the choice, and a `View` does not put its visibility into its saved state. When the view hierarchy is inflated again, both pickers therefore start from whatever the layout declares, which is probably GONE.

The two title listeners also know nothing of each other. Suppose both pickers are closed. Tapping `txtHomePageGridColumnsTitle` makes `pickerHomePageGridColumns` visible, and tapping `txtCompileOrderGridColumnsTitle` makes `pickerCompileOrderGridColumns` visible as well. Both wheels are then on screen until the user closes each of them. With the new behaviour the second tap opens the compile order picker and closes the home page one.

Both needs point to the same design: one value that says which picker is open. I hold the view id of the open picker in `openColumnPickerId`, with `View.NO_ID` meaning that none is open. Two booleans would also survive a rebuild if I saved them, but they could both be true, so every listener would need extra code to rule that out. A single id cannot describe two open pickers at all.

I keep this value in the fragment and do not send it through `SettingsViewModel`. The setters there carry the user's settings, and an open wheel is not a setting. Storing it with them would probably persist it as well, which nobody wants for a passing state of the screen. The saved instance state has the right lifetime, because it covers both a configuration change and the recreation of the process.

Saving happens in `onSaveInstanceState`, and it reads the field instead of asking the views. A fragment can be asked for its state while it has no view, and a lookup through `view!!` would throw in that case. Restoring happens in `onCreate`, before the settings are observed, so the field is correct before any call to `updateUi`. `getInt` falls back to `View.NO_ID` if the key is absent, so a bundle without it gives the closed state.

Next I have to decide where the field is turned into visibility. `onViewCreated` is tempting, but the settings may not be loaded yet at that point, particularly after the process is recreated. The picker would then appear on its own before the rest of the screen has content. I call `showOpenColumnPicker` at the end of `updateUi` instead, inside the block that only runs once the settings value is not null. The restored picker then appears together with its column count.

Calling it there means that it runs again for every settings value that arrives, including the one caused by turning the wheel. That is harmless, because it derives both visibilities from the field and the field has not changed. A picker that the user is turning stays open, as it does now. The click listeners call the same function, so there is only one place that decides what is visible.

The LIST branch needs care. Today it sets `pickerHomePageGridColumns` to GONE directly. If I left only that, the field would still name the home page picker, and the call at the end of `updateUi` would make it visible again under the list layout. The branch therefore resets the field when it names that picker, and the later call hides the view. A user who goes from GRID to LIST and back finds the picker closed, as today. An open compile order picker is left alone, because the branch checks the id first.

A restored picker also exposes a fault in the value it shows. The pickers start with a maximum of 4, and the global layout listener replaces that maximum with the view width divided by the minimum column width. After a rotation the view model probably still holds its settings, so `updateUi` writes the stored count before the first layout. `NumberPicker` limits a value above its maximum to that maximum, and raising the maximum later does not bring the lost value back.

Take a view 1800px wide, a minimum column width of 300px and a stored home page count of 5. With the present code the early write leaves 4 in the picker, the layout pass raises the maximum to 6, and the picker still holds 4 while the text beside it says 5. This matters more once the picker is already open after the rebuild. With the new code the listener writes the stored counts again under the maximum of 6, so the picker holds 5.

I considered calling `updateUi` from the layout listener instead of writing two values. That function goes through `view!!`, while the listener holds the `view` that was passed to `onViewCreated`, so the listener does not depend on the fragment still having a view. Writing only the two picker values also does exactly what the new maximum requires and touches no other control. Setting `value` from code does not call the value change listener, so nothing is sent to the view model.

If the stored count is larger than what fits, the picker still stops at the computed maximum. For a 1080px view with a 300px minimum that maximum is 3, so a stored 5 leaves the picker at 3 both before and after this work. I leave this alone, because the stored setting itself should not change just because the device was turned.

For the rest of the program little changes. `AppComponent` builds its `SettingsFragmentSubcomponentImpl` from a `SettingsFragment` instance, and the fragment gains no constructor parameter, so that keeps compiling. Everything new is private to the class except the override of `onSaveInstanceState`, which the framework calls. One more visible effect is that a fragment instance that outlives its view, for instance on the back stack, also shows its open picker again when it gets a new view.

A test should open the home page picker, recreate the fragment and expect that picker to be visible and the compile order one to be GONE. A second should open one picker, then the other, and expect only the second to be visible. A third should choose LIST with the home page picker open, return to GRID and expect it closed. The last should store 5 on a view wide enough for 6 columns, recreate the fragment, and expect the picker value to be 5 after layout.

@@ -4,7 +4,8 @@
  * updateUi copies the current settings value back into those views. A change therefore goes out
  * through the view model and comes back through the observed settings, which re-runs updateUi.
  * Because updateUi needs the view, onActivityCreated calls it again once the view has been
- * created.
+ * created. Which column picker is open is not a setting: the fragment keeps that itself, in
+ * openColumnPickerId and in the saved instance state, and updateUi shows it as well.
  */
 package com.torvifen.comandi.presentation.fragment
 
@@ -43,8 +44,20 @@
      */
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * View id of the column picker that is open, or View.NO_ID while both are closed. A single id
+     * means that two pickers can never be open at once. The views only follow this value, through
+     * showOpenColumnPicker.
+     */
+    private var openColumnPickerId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the settings are observed, so the first updateUi already knows which
+        // picker to show.
+        if (savedInstanceState != null) {
+            openColumnPickerId = savedInstanceState.getInt(STATE_OPEN_COLUMN_PICKER, View.NO_ID)
+        }
         // Scoped to this fragment, so the same view model and its loaded settings survive
         // configuration changes while the fragment stays alive.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
@@ -66,6 +79,13 @@
         updateUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the views, because the state can also be saved while
+        // the fragment has no view.
+        outState.putInt(STATE_OPEN_COLUMN_PICKER, openColumnPickerId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation icon pops this screen off the navigation stack.
@@ -91,17 +111,13 @@
         view.findViewById<ImageButton>(ResourceIds.btnHomePageGrid).setOnClickListener {
             viewModel.setHomePageLayout(Settings.HomePageLayout.GRID)
         }
-        // Tapping the columns title toggles the picker between VISIBLE and GONE, and tapping the
-        // picker itself hides it again.
+        // Tapping the columns title opens its picker, closing the other one, or closes it when it
+        // is already open. Tapping the picker itself closes it too.
         view.findViewById<TextView>(ResourceIds.txtHomePageGridColumnsTitle).setOnClickListener {
-            if (view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).visibility == View.VISIBLE) {
-                view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).visibility = View.GONE
-            } else {
-                view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).visibility = View.VISIBLE
-            }
+            toggleColumnPicker(ResourceIds.pickerHomePageGridColumns)
         }
         view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).setOnClickListener {
-            it.visibility = View.GONE
+            closeColumnPicker()
         }
         // Every value change is sent to the view model at once, with no confirm step.
         view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).setOnValueChangedListener { _, _, newVal ->
@@ -112,17 +128,13 @@
         view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).wrapSelectorWheel = false
         view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).minValue = 2
         view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).maxValue = 4
-        // Same show and hide toggle as the home page title, applied here to the compile order
+        // Same open and close behaviour as the home page title, applied here to the compile order
         // column picker.
         view.findViewById<TextView>(ResourceIds.txtCompileOrderGridColumnsTitle).setOnClickListener {
-            if (view.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).visibility == View.VISIBLE) {
-                view.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).visibility = View.GONE
-            } else {
-                view.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).visibility = View.VISIBLE
-            }
+            toggleColumnPicker(ResourceIds.pickerCompileOrderGridColumns)
         }
         view.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).setOnClickListener {
-            it.visibility = View.GONE
+            closeColumnPicker()
         }
         view.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).setOnValueChangedListener { _, _, newVal ->
             viewModel.setCompileOrderGridColumns(newVal)
@@ -139,6 +151,13 @@
                 // 1080px view with a 300px minimum allows 3 columns. The minimum stays at 2.
                 view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).maxValue = view.width / resources.getDimensionPixelSize(R.dimen.min_home_layout_grid_width)
                 view.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).maxValue = view.width / resources.getDimensionPixelSize(R.dimen.min_compile_order_layout_grid_width)
+                // updateUi may have written the stored counts while the maximum was still 4, and
+                // the picker cuts a larger count down to its maximum. Writing them again under the
+                // real maximum lets a picker that is restored open show the stored count.
+                viewModel.settings.value?.let {
+                    view.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).value = it.homePageGridColumns
+                    view.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).value = it.compileOrderGridColumns
+                }
                 // Removing itself makes this run for the first layout pass only, so later layouts,
                 // such as opening a picker, do not recompute the limits.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -214,10 +233,13 @@
                     view!!.findViewById<TextView>(ResourceIds.txtHomePageList).setTextColor(requireContext().resolveThemeColor(android.R.attr.textColorSecondary))
                 }
                 Settings.HomePageLayout.LIST -> {
-                    // LIST also hides the column picker, so a picker left open by the title toggle
-                    // is closed as well.
+                    // LIST also closes the home page column picker, so it does not come back by
+                    // itself when GRID is chosen again. The showOpenColumnPicker call at the end
+                    // of updateUi then hides the view.
                     view!!.findViewById<Group>(ResourceIds.groupHomePageGridColumns).visibility = View.GONE
-                    view!!.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).visibility = View.GONE
+                    if (openColumnPickerId == ResourceIds.pickerHomePageGridColumns) {
+                        openColumnPickerId = View.NO_ID
+                    }
                     ImageViewCompat.setImageTintList(view!!.findViewById(ResourceIds.btnHomePageGrid), ColorStateList.valueOf(requireContext().resolveThemeColor(android.R.attr.textColorSecondary)))
                     view!!.findViewById<TextView>(ResourceIds.txtHomePageGrid).setTextColor(requireContext().resolveThemeColor(android.R.attr.textColorSecondary))
                     ImageViewCompat.setImageTintList(view!!.findViewById(ResourceIds.btnHomePageList), ColorStateList.valueOf(requireContext().resolveThemeColor(R.attr.colorAccent)))
@@ -230,6 +252,51 @@
             view!!.findViewById<NumberPicker>(ResourceIds.pickerHomePageGridColumns).value = it.homePageGridColumns
             view!!.findViewById<TextView>(ResourceIds.txtCompileOrderGridColumns).text = IntFormatter.toText(it.compileOrderGridColumns)
             view!!.findViewById<NumberPicker>(ResourceIds.pickerCompileOrderGridColumns).value = it.compileOrderGridColumns
-        }
+            // Done here and not in onViewCreated, so a restored picker appears together with the
+            // settings and not before they are loaded.
+            showOpenColumnPicker()
+        }
+    }
+
+    /**
+     * Opens the column picker with the given view id, which closes the other one, or closes it
+     * when it is the one already open.
+     */
+    private fun toggleColumnPicker(pickerId: Int) {
+        openColumnPickerId = if (openColumnPickerId == pickerId) View.NO_ID else pickerId
+        showOpenColumnPicker()
+    }
+
+    /**
+     * Closes whichever column picker is open.
+     */
+    private fun closeColumnPicker() {
+        openColumnPickerId = View.NO_ID
+        showOpenColumnPicker()
+    }
+
+    /**
+     * Makes the picker named by openColumnPickerId visible and the other one GONE. Calling it
+     * again without a change of that id has no effect, so updateUi can run it every time.
+     */
+    private fun showOpenColumnPicker() {
+        val pickerIds = intArrayOf(
+            ResourceIds.pickerHomePageGridColumns,
+            ResourceIds.pickerCompileOrderGridColumns
+        )
+        for (pickerId in pickerIds) {
+            view!!.findViewById<NumberPicker>(pickerId).visibility = if (pickerId == openColumnPickerId) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of openColumnPickerId in the saved instance state.
+         */
+        const val STATE_OPEN_COLUMN_PICKER = "openColumnPicker"
     }
 }
